When a favourite cafe is saved without a name or an icon, it is stored as the literal text "null". Reading the list back returns that four-letter string instead of a missing value, so screens can show "null" as a cafe name or try to load "null" as an icon address. The list should report missing names and icons as null again, without changing how rows are stored.

Writing and reading are not symmetric today. `add` passes every argument through `String.valueOf`, so a null `grpname` or `iconimage` becomes the text "null" in the row. `getList` copies `cursor.getString(2)` and `cursor.getString(3)` straight into the `Cafe`. Nothing turns that text back into null, so a cafe added with a null icon comes back with an icon of "null". Everything built on the list has to guess that this string means "nothing", and code that only checks for null treats it as a real name or image.

I could fix the write side by binding real nulls for the optional columns. That changes what ends up in `saved_favorite_cafes`, and rows already saved would still hold the text. The table's constraints on those columns probably also need checking, because a NOT NULL column would make every such insert fail and `add` would return false. Fixing the read side avoids both problems. The stored format stays as it is, existing rows are handled, and `add`, `delete` and `deleteAll` are untouched. I'll add a small private helper next to the other statics that maps "null", or a real SQL NULL, to null. `getList` will use it for the name and icon columns.

I'm keeping `grpcode` as it is read today. It is half of the unique key, and callers pass it back into `delete` and `add`. `String.valueOf` turns a null there back into "null", so a round trip already matches the stored row, and a cafe without a code is a caller mistake rather than an optional field. The same reasoning makes the name and icon change safe for the save-list path. It deletes all of the user's rows and re-adds each cafe, so a null read back is written again as "null" and the stored rows do not change. The one real edge case is a cafe whose name is literally "null". It becomes indistinguishable from a missing name, but the stored format already loses that difference, so the read side cannot do better. I'll extend the javadoc on `add` so it says the text is mapped back on read.

Example: `add(db, "u1", "123", null, null)` stores grpname "null" and iconimage "null". Today `getList(db, "u1")` returns one `Cafe` with grpcode "123", grpname "null" and iconImage "null". Afterwards it returns grpcode "123", grpname null and iconImage null. A row added as `add(db, "u1", "456", "Books", "http icon text")` comes back unchanged either way, because the helper only intercepts the exact text "null" or an actual null.

A test should add one cafe with a null name and icon and one with real values. It should then assert that `getList` returns null for the first pair and the original strings for the second, in insertion order. It should also check that a row whose columns hold SQL NULL, inserted directly, reads back as null rather than failing.

@@ -45,8 +45,8 @@
                      do {
                          Cafe cafe = new Cafe();
                          cafe.setGrpcode(cursor.getString(1));
-                         cafe.setGrpname(cursor.getString(2));
-                         cafe.setIconImage(cursor.getString(3));
+                         cafe.setGrpname(storedTextOrNull(cursor.getString(2)));
+                         cafe.setIconImage(storedTextOrNull(cursor.getString(3)));
                          
                          list.add(cafe);
                          
@@ -64,9 +64,23 @@
     }
     
     /**
+     * add stores a null name or icon as the text "null" because every value goes through
+     * String.valueOf. This turns that text, and a real SQL NULL, back into null so readers get
+     * the value that was handed to add instead of the four-letter string.
+     */
+    private static String storedTextOrNull(String value) {
+        
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        
+        return value;
+    }
+    
+    /**
      * The unique key on (userid, grpcode) makes a second add of the same cafe throw inside
      * execSQL, so that call returns false and the first row stays. Null names or icons are stored
-     * as the text "null" because of String.valueOf.
+     * as the text "null" because of String.valueOf; getList reports them as null again.
      */
     public static boolean add(SQLiteDatabase db, String userid, String grpcode, String grpname, String iconimage) {
 
